The PK progress thumb looks exactly the same whether or not a finger is on it, so users get no sign that their touch has registered. Make the thumb visibly larger while it is pressed or dragged, without shifting the layout around it.

The progressThumb lambda receives an interaction source, names it mutableSource, and then never reads it. It always draws the thumb image at 53dp, so a press or a drag reported through that source changes nothing on screen. The state I need is already passed in, and the signature can stay exactly as it is.

I collect both the pressed and the dragged state from mutableSource and treat either one as active. Following only presses would be fragile, because a press is commonly cancelled once a gesture turns into a drag, and the thumb would shrink just as the finger starts moving. Following only drags would miss a finger resting on the thumb. For the enlargement I use a draw-time scale placed after size(53.dp), not a larger size: changing the size would alter the measured bounds and could nudge the thumb or its neighbours mid-gesture. I keep the change of scale immediate, without an animation, since the aim is a clear acknowledgement of touch.

With an idle source, the present code draws 53dp, and the new code draws at scale 1, so also 53dp. With a source that has an active drag, the present code still draws 53dp, while the new code draws at scale 1.1, about 58.3dp, and the measured size remains 53dp. When the interaction ends or is cancelled, both states fall back to false and the thumb returns to its normal size. The Boolean and the two size-related parameters remain ignored; a disabled bar probably emits no interactions, in which case its thumb simply stays at rest. A parent that clips its content could cut off the enlarged rim, which still has to be checked on the real screen.

The header comment says both lambdas ignore everything but the modifier and per, and calls the thumb fixed, so it has to be corrected along with the behaviour. A Compose test should emit a press and then its release, and separately a drag start and stop, into a MutableInteractionSource, checking that the drawn thumb grows and returns while its layout bounds stay at 53dp. It should also cover a press cancelled after a drag has started, where the thumb must remain enlarged.

@@ -3,13 +3,16 @@
  * and a preview. The progress bar stacks a blue gradient layer and a red gradient layer in an 18dp
  * Box. The red layer is drawn on top and takes the fraction per of the width, so its share grows
  * as per grows and the blue layer shows beyond it. Both lambdas keep the parameter lists of their
- * slots but ignore every parameter other than the modifier and per. The thumb is a fixed 53dp
- * image, and the preview uses RoomPkItem's default arguments.
+ * slots, but the bar reads only the modifier and per, and the thumb only the modifier and the
+ * interaction source. The thumb is laid out at 53dp and drawn larger while it is pressed or
+ * dragged. The preview uses RoomPkItem's default arguments.
  */
 package com.ixvera.room_lib.activity.ui.room.seat.pk
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -74,7 +79,7 @@
       }
 
   /**
-   * 滑块图标组件
+   * 滑块图标组件：按下或拖动时放大显示
    */
   val progressThumb: @Composable (Modifier, Dp, MutableInteractionSource, Boolean, DpSize) -> Unit =
       { modifier: Modifier,
@@ -82,8 +87,13 @@
         mutableSource: MutableInteractionSource,
         _: Boolean,
         _: DpSize ->
+        val isPressed by mutableSource.collectIsPressedAsState()
+        val isDragged by mutableSource.collectIsDraggedAsState()
+        // Scaling affects drawing only, so the thumb keeps its 53dp bounds during a gesture.
+        val thumbScale = if (isPressed || isDragged) 1.1f else 1f
         YCImage(
-            modifier.size(53.dp), painterResource(id = R.mipmap.img_room_pk_progress_thumb))
+            modifier.size(53.dp).scale(thumbScale),
+            painterResource(id = R.mipmap.img_room_pk_progress_thumb))
       }
 
   /** 使用默认参数显示 [RoomPkItem] */
